The recorder test checks only one long, happy-path recording, so two documented rules are never tested. Its comments say a stop with no sound saves nothing, and that reset and release hold off only while a recording is running. Nothing checks a silent stop, or reset and release on an idle controller. The space test also ends on a refusal and never shows that undoing the settings restores the answer.

Wanted: separate cases for these paths, reusing the existing listener and decode wiring rather than copying it. No existing assertion should change.

The first test does three jobs inline. It attaches a dynamic-proxy RecorderListener that logs every call into `heard`. It readies the controller with init, the module's maximum duration and bindContext. It binds DecodeService with a callback whose disable resets the controller, then idles the main looper so the connection exists. Only after that does it reach the behaviour it checks. Any further recorder case would have to copy all of that, so the test class has grown one scenario and stopped.

That scenario relies on two rules it never checks on their own. The comment on the feedTone line says the tone is "something to hear, or the stop saves nothing". The comment after reset and release says they "during a recording emit nothing and leave the engine running". Both rules have a second branch, a silent stop and an idle reset, and no test covers either. If the engine began saving empty files, or held back reset and release even with nothing recording, every current assertion would still pass.

The space test ends with format set to "flac" and hasRecordingSpace returning false. It shows that settings can take space away, but not that changing them back restores it. Its opening comment says the provider reads the prefs on each call, so changes take effect without a new instance. Only one direction of that is checked.

I move the wiring into two private helpers. `prepare(controller, module)` attaches the logging proxy and runs init, setMaxDuration and bindContext. `bindDecode(controller)` performs the decode binding and the looper idle. The first test calls both where the inline code stood. It keeps the same calls in the same order and every assertion, so its expected list is unchanged. The proxy comment and the "its end resets the recorder" remark move into the helpers, so no comment becomes false.

I prefer helpers to a @Before that always prepares and binds. The space test needs neither, and the idle-controller case has no use for the decode binding. Binding DecodeService there would only add a callback that never fires. Helpers let each case take what it needs, and `heard` stays the one instance field they share. JUnit builds a new instance per test, so each case starts with an empty list.

The first new case prepares a controller and calls reset and then release, with no start and no record. Its assertions are loose where I am unsure. I cannot tell from these lines which call emits onRecorderPrepared. It might be init, or it might be record, when the MediaRecorder is prepared. So I do not pin the whole list. I check that the last two entries are onRecorderReset and then onRecorderReleased, that onRecordingStarted never appears, and that the engine is not recording. For comparison, the first test ends with that same pair, but only after the decode end and a second release.

The second new case is the silent stop. It prepares, binds decode, calls start(app) and record(path) for a path under the files dir, then reads the private mediaRecorder field as the first test does. It stops and releases without ever calling Microphone.feedTone or awaitHeard. The test expects the MediaRecorder shadow in STATE_RELEASED and the engine not recording. It expects onRecordingStopped in the log, but no onFileSaved for that path and no "decode started". It also expects onRecorderReleased to be the last entry. No save means no decode, so the callback's reset never runs, and release after a stop emits right away.

The silent case rests on two assumptions that probably hold. First, HostStandIns.install in setUp gives each test a microphone with nothing queued, so no tone left over from the other test can reach this one. Second, stop releases the MediaRecorder whether or not anything was heard. The first test's comment says stop "releases the MediaRecorder and saves the file" as one step, and I take the release part to be unconditional. If the engine turns out to skip the release when nothing was heard, that line is the one to revisit. It is not the intended point of the case.

I use a different file name, "silence.m4a", so the onFileSaved check cannot be confused with the first test's "voice.m4a". The test checks for the absence of onFileSaved for that exact path. If it looked for any entry starting with "onFileSaved", it would also fail when another file was reported.

The space test gets a tail that walks the settings back. At that point external_storage is false and format is "flac". The current last line returns false. I remove the format key and expect true again, since the state then matches the earlier line that returned true for "the app's own files". Then I set the external state to MEDIA_MOUNTED and external_storage back to true, and expect true. That is the external location as accepted at the start. Finally I set MEDIA_MOUNTED_READ_ONLY and expect false, because a card that cannot be written cannot take a recording.

As a worked example, take the prefs {external_storage=false, format=flac}. Today the test ends there and the answer is false. Under the new lines the same state still gives false at the same point. Removing format gives {external_storage=false} and true. Then {external_storage=true} with MEDIA_MOUNTED gives true, and the same prefs with MEDIA_MOUNTED_READ_ONLY give false. Each step changes only prefs or the shadow state, never the `storage` instance. That tests the read-on-each-call claim in both directions, which the current tail does not.

For the recorder, compare record(path) followed by stop(false) with and without feedTone(440, 300) first. With the tone, the first test expects the list that includes onFileSaved[path], "decode started", "decode ended" and onRecorderReset. Without it, the new case expects onRecordingStopped, no onFileSaved, no decode entries, and onRecorderReleased last.

No imports change. The new code uses only what the file already imports: Proxy, Arrays, File, MediaRecorder, ShadowMediaRecorder, ReflectionHelpers, Environment, ShadowEnvironment and List. The header comment now says there are four tests rather than two, and says what the added cases and the longer space walk check. It and the one-line class comment are the only prose outside the tests that describes them.

No existing check is dropped or loosened. The first test's list, its shadow configuration checks and its ordering claims stay as they are. The space test's first four assertions keep their values and comments. Everything new is appended after them or placed in its own method.

@@ -3,9 +3,11 @@
  * Microphone supplying sound. It checks that recording needs start() first, how the MediaRecorder
  * is set up, and that reset and release leave a running recording going until stop. A
  * dynamic-proxy RecorderListener and a decode-service callback write their events into one list,
- * so the last assertion checks their order across both. A second test checks
- * DefaultStorageProvider.hasRecordingSpace against the storage state and the recording_settings
- * prefs.
+ * so the last assertion checks their order across both. Two shorter tests use the same listener
+ * and binding: reset and release with nothing recording take effect at once, and a stop with
+ * nothing heard releases the MediaRecorder without saving a file or starting a decode. The last
+ * test checks DefaultStorageProvider.hasRecordingSpace against the storage state and the
+ * recording_settings prefs, including a return to the settings it started from.
  */
 package recorder;
 
@@ -67,29 +69,8 @@
     public void recordsOnlyWhatStartAskedForAndLetsARunningRecordingGoOn() throws InterruptedException {
         RecorderModule module = VoiceChangerApplication.getRecorderModule();
         RecorderController controller = module.getRecorder();
-        // The proxy answers every RecorderListener method by logging its name plus its arguments
-        // in brackets; args is null for methods without parameters, which gives just the name.
-        controller.attach((RecorderListener) Proxy.newProxyInstance(RecorderListener.class.getClassLoader(),
-                new Class<?>[]{RecorderListener.class}, (proxy, method, args) -> {
-                    heard.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-                    return null;
-                }));
-        controller.init();
-        controller.setMaxDuration(module.getMaxDuration());
-        controller.bindContext(app);
-        // the screen's decode binding: its end resets the recorder
-        app.bindService(new Intent(app, DecodeService.class), new ServiceConnection() {
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                ((DecodeService.LocalBinder) binder).getService().setCallback(new Toggleable() {
-                    public void enable() { heard.add("decode started"); }
-                    public void disable() { heard.add("decode ended"); controller.reset(); }
-                });
-            }
-            public void onServiceDisconnected(ComponentName name) { }
-        }, Context.BIND_AUTO_CREATE);
-        // The bind is only carried out when the main looper runs, so the connection and callback
-        // exist only after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        prepare(controller, module);
+        bindDecode(controller);
         String path = new File(app.getFilesDir(), "voice.m4a").getPath();
 
         assertFalse(controller.record(path)); // the service alone starts nothing
@@ -130,6 +111,49 @@
     }
 
     @Test
+    public void resetAndReleaseWithoutARecordingEmitAtOnce() {
+        RecorderModule module = VoiceChangerApplication.getRecorderModule();
+        RecorderController controller = module.getRecorder();
+        prepare(controller, module);
+
+        // Nothing was started or recorded, so neither call has a stop to wait for.
+        controller.reset();
+        controller.release();
+
+        assertFalse(module.getEngine().isRecording());
+        assertFalse(heard.contains("onRecordingStarted"));
+        int n = heard.size();
+        assertTrue(n >= 2);
+        assertEquals(List.of("onRecorderReset", "onRecorderReleased"), heard.subList(n - 2, n));
+    }
+
+    @Test
+    public void aStopWithNothingHeardSavesNoFile() {
+        RecorderModule module = VoiceChangerApplication.getRecorderModule();
+        RecorderController controller = module.getRecorder();
+        prepare(controller, module);
+        bindDecode(controller);
+        String path = new File(app.getFilesDir(), "silence.m4a").getPath();
+
+        // No tone is fed, so the microphone delivers nothing before the stop.
+        controller.start(app);
+        assertTrue(controller.record(path));
+        MediaRecorder device = ReflectionHelpers.getField(module.getEngine(), "mediaRecorder");
+        ShadowMediaRecorder recorder = shadowOf(device);
+        controller.stop(false);
+        controller.release();
+
+        // The MediaRecorder is released either way, but nothing is saved, so no decode runs and
+        // its reset never comes; the release after the stop is the last event.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertFalse(module.getEngine().isRecording());
+        assertTrue(heard.contains("onRecordingStopped"));
+        assertFalse(heard.contains("onFileSaved[" + path + "]"));
+        assertFalse(heard.contains("decode started"));
+        assertEquals("onRecorderReleased", heard.get(heard.size() - 1));
+    }
+
+    @Test
     public void atLeastTenSecondsMustFitWhereTheSettingsRecord() {
         // The provider reads the recording_settings prefs on each call: the later edits change its
         // answer without a new instance.
@@ -146,5 +170,48 @@
         // The format setting applies to the app's own files as well, so space is refused even
         // there.
         assertFalse(storage.hasRecordingSpace(app)); // no rate known for it
+        // Dropping the format brings back the default, which has a known rate again.
+        app.getSharedPreferences("recording_settings", Context.MODE_PRIVATE).edit().remove("format").commit();
+        assertTrue(storage.hasRecordingSpace(app));
+        // Back on external storage, a mounted card is accepted once more.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        app.getSharedPreferences("recording_settings", Context.MODE_PRIVATE).edit().putBoolean("external_storage", true).commit();
+        assertTrue(storage.hasRecordingSpace(app));
+        // A card that can only be read cannot take a recording.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertFalse(storage.hasRecordingSpace(app));
+    }
+
+    /**
+     * Attaches a listener that logs into heard, then readies the controller as the recording
+     * screen does: init, the module's maximum duration and the app as context.
+     */
+    private void prepare(RecorderController controller, RecorderModule module) {
+        // The proxy answers every RecorderListener method by logging its name plus its arguments
+        // in brackets; args is null for methods without parameters, which gives just the name.
+        controller.attach((RecorderListener) Proxy.newProxyInstance(RecorderListener.class.getClassLoader(),
+                new Class<?>[]{RecorderListener.class}, (proxy, method, args) -> {
+                    heard.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    return null;
+                }));
+        controller.init();
+        controller.setMaxDuration(module.getMaxDuration());
+        controller.bindContext(app);
+    }
+
+    /** The screen's decode binding: its end resets the recorder. */
+    private void bindDecode(RecorderController controller) {
+        app.bindService(new Intent(app, DecodeService.class), new ServiceConnection() {
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                ((DecodeService.LocalBinder) binder).getService().setCallback(new Toggleable() {
+                    public void enable() { heard.add("decode started"); }
+                    public void disable() { heard.add("decode ended"); controller.reset(); }
+                });
+            }
+            public void onServiceDisconnected(ComponentName name) { }
+        }, Context.BIND_AUTO_CREATE);
+        // The bind is only carried out when the main looper runs, so the connection and callback
+        // exist only after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
